The zone page header is re-read from the local user table only when another screen has set the isCover1 preference. If the stored name or avatar changes without that preference being set, the header stays stale and the user can do nothing about it from this page. Let the user refresh the header on demand with a long press on it, leaving ordinary taps and the automatic refresh as they are.

The header is drawn from mUserInfo, a row that UserDao returns for the logged-in id. Once the page is up, that row is replaced only in case 1 of mHandler, and only if isCover1 reads true. The preference defaults to false and is put back to false after each reload, so the header depends on every writer of the user table remembering to raise it. When one forgets, the message arrives, the condition fails and the old row stays. The user has no way to ask for a fresh read.

I want a gesture that skips the condition, and the header itself is the natural target because it is the thing that looks wrong. A tap on mMine_View already goes to the fragment's onClick, so I leave that alone and use a long press. The long-press listener returns true, which consumes the gesture: the tap action does not fire as well when the finger lifts, and the platform gives its usual haptic feedback, so I need no message text. Dropping the isCover1 check altogether would be simpler, but then every message with what equal to 1 would cost a database read, which the flag exists to avoid.

The read, the redraw and the clearing of the flag belong together, so both paths should share them in one private method, in the same order as today. I call it straight from the long press instead of sending another message: the callback already runs on the main thread, and a queued message would only leave a gap in which the fragment could be detached. Clearing the flag on the manual path is right too, because the row has just been read and the next automatic pass has nothing left to pick up.

Take a stored name that changes from "Ann" to "Bea" while isCover1 is false. Today a message with what equal to 1 reads false and the header keeps "Ann", however often it arrives. With the long press, the row is read again and the header shows "Bea". If isCover1 is true instead, the message reloads and resets it to false, exactly as now; a long press that comes first does the same work, and the message that follows skips the read. MainActivity builds the fragment with the no-argument constructor, and that keeps working unchanged.

The refresh reads only the local table, so it cannot bring in a change that has not been stored there yet. It also relies on a row existing for the logged-in id, as the automatic reload does. A test should pin down that a long press updates the name with the flag false, that it does not also trigger the tap action, that it leaves the flag false, and that the automatic path still does nothing while the flag is false. The comment on mUserInfo credits mHandler alone with replacing the row, so it has to be reworded.

@@ -58,8 +58,8 @@
 	private MyImageView mCover_Img;
 	
 	/**
-	 * Row from UserDao for the logged-in id, read by showUI and replaced whenever mHandler reloads
-	 * it.
+	 * Row from UserDao for the logged-in id, read by showUI and replaced whenever reloadUser runs,
+	 * either from mHandler or from a long press on the header.
 	 */
 	private UserInfo mUserInfo;
 	
@@ -173,12 +173,31 @@
     }
     
     /**
-     * Every entry shares this fragment as its listener, so onClick dispatches on the view id.
+     * Reads the logged-in user from the local table again and redraws the header. Clears isCover1
+     * as well, since the row is fresh and the next automatic reload has nothing to pick up.
+     */
+    private void reloadUser() {
+    	mUserInfo = UserDao.getInstan(getContext()).getUserByUserId(Util.getLoginUserId(getContext()));
+    	showUI();
+    	SharedPreferenceUtil.getIntance().insertBooleanData(getContext(), "isCover1", false);
+    }
+    
+    /**
+     * Every entry shares this fragment as its click listener, so onClick dispatches on the view
+     * id. The header also takes a long press, which refreshes it whatever isCover1 says.
      */
     private void addEventListener() {
     	mMakeHigh_View.setOnClickListener(this);
     	mMakeFast_View.setOnClickListener(this);
     	mMine_View.setOnClickListener(this);
+    	mMine_View.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			reloadUser();
+    			// Consumed, so the same press does not count as a click too.
+    			return true;
+    		}
+    	});
     	mSpeech_View.setOnClickListener(this);
     	mBoard_View.setOnClickListener(this);
     	mMyChapter_View.setOnClickListener(this);
@@ -326,12 +345,10 @@
 			int flag = msg.what;
 			switch (flag) {
 			case 1:
-				// The reload runs only while isCover1 is true, and the flag is cleared afterwards,
-				// so later resumes skip the database read until the flag is set true again.
+				// This automatic reload runs only while isCover1 is true, and reloadUser clears the
+				// flag, so later resumes skip the database read until the flag is set true again.
 				if (SharedPreferenceUtil.getIntance().getBooleanData(getContext(), "isCover1", false)) {
-					mUserInfo = UserDao.getInstan(getContext()).getUserByUserId(Util.getLoginUserId(getContext()));
-					showUI();
-					SharedPreferenceUtil.getIntance().insertBooleanData(getContext(), "isCover1", false);
+					reloadUser();
 				}
 				break;
 
